In modes 2 and 3 the record indicator on the shutter button jumps from the idle circle to the rounded recording square the moment recording starts, and jumps back when it stops. The abrupt swap is easy to miss and looks unfinished. The indicator should change smoothly from one shape to the other over a fraction of a second, and reverse smoothly if the state flips midway. `isRecording` must still change immediately when `start` or `stop` is called, and mode 1 must keep swapping its image at once. Both resting shapes stay as they are, and callers should need no changes.

Today `start` and `stop` each do two things: they set `isRecording` and call `invalidate()`. `dispatchDraw` then branches on that flag. For modes 2 and 3 it paints either a rounded square built from `recordingRadius` and `recordingCorner`, or a circle of `unRecordedRadius`. Nothing exists between those two pictures, so the very next frame shows the other shape. The jump follows directly from choosing the shape with a boolean.

The two shapes are closer than the code suggests. A circle is a rounded square whose corner radius equals half its side, so one `drawRoundRect` call can paint both. I only need to interpolate two numbers, the half side and the corner radius, between the idle and the recording dimensions. That calls for a progress value, where 0 means the circle and 1 means the recording square. A `ValueAnimator` moves this value and requests a redraw on every update.

I considered cross-fading the two existing drawings with the paint's alpha. That would keep both draw calls, but halfway through it would show two translucent shapes on top of each other, which is a poorer signal than one shape changing size. It would also mean altering the alpha of the shared `mPaint` and restoring it afterwards. Interpolating the geometry leaves the paint alone and needs only one drawing routine, called from both branches of `dispatchDraw`.

The flag itself must not follow the animation. Code that reads `isRecording` right after `start()` expects true, so the flag changes first and only the painted shape lags behind. The screens using this button call `start()` and `stop()` without arguments, and both signatures stay as they are. Those callers get the animation without touching anything.

As a concrete case, suppose the view is 200 by 200, `unRecordedRadius` is 80, `recordingRadius` is 30 and `recordingCorner` is 10. With the present code, the first frame after `start()` in mode 2 is already a square from 70 to 130 on both axes with corners of 10. With the new code the shape begins at 20 to 180 with corners of 80, which is the idle circle. At progress 0.5 the half side is 55 and the corner is 45, so the shape spans 45 to 155. At progress 1 it is exactly the square from 70 to 130 with corners of 10, so the resting picture is the same as before.

A reversal is the case most likely to look wrong. If `stop()` arrives when the progress is 0.5, restarting from the full square would itself be a jump. I therefore cancel the running animation and start the next one from the current progress, so in the example above the shape grows back from a half side of 55 to 80. The reversal still takes the full 200 milliseconds, although it covers less distance. At that length I don't think scaling the duration is worth extra code.

Repeated calls matter too. Calling `start()` twice is harmless today, because the second call sets the same flag and redraws. If each call restarted the animation, a second call halfway through would slow the shape down for no reason. So the animation is touched only when the flag really changes, while the redraw request is still made on every call, as now.

Not every change should animate. Mode 1 paints no shape and swaps the image in `dispatchDraw`, so a run of extra redraws there would be pointless. A view that is not attached to a window has nobody watching it. In both situations the progress goes straight to its final value. It has to be updated even in mode 1, because a later `setMode(2)` while recording must draw the square and not a leftover circle. If the mode changes to 1 during an animation, the remaining updates only request redraws, and the image still depends on the flag.

I don't add any cleanup for detaching. The animation runs once for 200 milliseconds and its listener only stores a float and calls `invalidate()`, so it ends by itself with the progress at the right value. One new constraint is that animators must be used on a thread with a `Looper`. The present `invalidate()` already belongs on the main thread, so callers probably comply, but the calls to `start()` and `stop()` are worth checking for that.

A test should pin down that `isRecording` is true immediately after `start()` and false immediately after `stop()`, whatever the animation is doing. By drawing to a canvas that records its calls, it can check that modes 2 and 3 settle on the two resting shapes once the animation has finished, and that a `stop()` halfway continues from the intermediate size. Another useful case is `start()` in mode 1 followed by `setMode(2)`, which should draw the recording square straight away.

@@ -7,6 +7,7 @@
  */
 package com.elletia.camera.widget.shutterButtom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -42,13 +43,42 @@
     var isRecording = false
         private set
 
+    /**
+     * Position of the painted shape between the idle circle (0) and the recording square (1).
+     */
+    private var recordShapeProgress = 0f
+    private val recordShapeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            recordShapeProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun start() {
-        isRecording = true
-        invalidate()
+        updateRecordState(true)
     }
 
     fun stop() {
-        isRecording = false
+        updateRecordState(false)
+    }
+
+    /**
+     * Changes the flag at once; only the painted shape of modes 2 and 3 takes time to follow. A
+     * change during the animation continues from the shape shown at that moment.
+     */
+    private fun updateRecordState(recording: Boolean) {
+        if (isRecording != recording) {
+            isRecording = recording
+            val target = if (recording) 1f else 0f
+            recordShapeAnimator.cancel()
+            if (isAttachedToWindow && (currentMode == 2 || currentMode == 3)) {
+                recordShapeAnimator.setFloatValues(recordShapeProgress, target)
+                recordShapeAnimator.start()
+            } else {
+                recordShapeProgress = target
+            }
+        }
         invalidate()
     }
 
@@ -88,18 +118,8 @@
         if (isRecording) {
             when (currentMode) {
                 2, 3 -> {
-                    // Drawn after the children, so the shape lies over the shutter image. For
-                    // example, with width and height 200 and recordingRadius 30, this gives a
-                    // rounded square from 70 to 130 on both axes.
-                    canvas.drawRoundRect(
-                        (width / 2 - recordingRadius).toFloat(),
-                        (height / 2 - recordingRadius).toFloat(),
-                        (width / 2 + recordingRadius).toFloat(),
-                        (height / 2 + recordingRadius).toFloat(),
-                        recordingCorner.toFloat(),
-                        recordingCorner.toFloat(),
-                        mPaint
-                    )
+                    // Drawn after the children, so the shape lies over the shutter image.
+                    drawRecordShape(canvas)
                 }
                 // Mode 1 shows the recording state by swapping the image rather than painting a
                 // shape.
@@ -110,18 +130,26 @@
         } else {
             when (currentMode) {
                 2, 3 -> {
-                    canvas.drawCircle(
-                        (width / 2).toFloat(),
-                        (height / 2).toFloat(),
-                        (unRecordedRadius).toFloat(),
-                        mPaint
-                    )
+                    drawRecordShape(canvas)
                 }
                 1 -> {
                     imageShutterButton!!.setImageResource(R.drawable.ic_common_capture)
                 }
             }
         }
+    }
+
+    /**
+     * The idle circle is a rounded square whose corner equals half its side, so one call paints
+     * both shapes and every step between them. For example, with width and height 200 and
+     * recordingRadius 30, progress 1 gives a rounded square from 70 to 130 on both axes.
+     */
+    private fun drawRecordShape(canvas: Canvas) {
+        val half = unRecordedRadius + (recordingRadius - unRecordedRadius) * recordShapeProgress
+        val corner = unRecordedRadius + (recordingCorner - unRecordedRadius) * recordShapeProgress
+        val cx = width / 2
+        val cy = height / 2
+        canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, corner, corner, mPaint)
     }
 
     private fun setVideoWayAnalytics(
